When a row's first page fails or comes back without movies, the row still takes up its place on screen: the title and the more button sit above a blank strip. Screens that stack several rows should be able to ask a row to collapse while it has nothing to show, and to reappear once movies arrive. Rows that do not ask for this must look as they do today.

Today showFirstPage has two outcomes. A non-null response hands its results to mAdapter.setItems, and a null one falls through to mAdapter.removeLoadingItem. Neither looks at whether anything is left to show. The inflated row, mView, holds the more button that setTextMore writes to and probably the title as well, so both stay on screen above an empty list. A successful response with no results ends the same way as a failure, so handling only the null branch would miss half the problem.

I want an opt-in property, hideWhenEmpty, which is false by default. The decision rests on mAdapter.itemCount and not on the response, because the response alone misleads: if a reload fails over a row that already has movies, removeLoadingItem should leave those movies in place, and hiding them would be wrong. Counting items also treats the loading placeholder as content, so a row that is still loading stays visible. This relies on the adapter counting the placeholder and on setItems replacing the old list. Both are probably so, but I should check them in the adapter.

I hide mView and not the outer view. The host may set the visibility of the outer view for its own reasons, and the row should not overwrite that. The cost is that padding or margins on the outer view remain, which seems acceptable. HomeMovieAdapter calls setTextMore and setType on these rows from its item views; neither call touches the option, so with the default those rows behave as before. Its setter applies the rule at once, so switching it on after an empty load collapses the row and switching it off brings the row back.

The rule has to run after showNextPage too. A next page that was requested before a reload can answer after the reload came back empty. If it brings movies, they are appended to a collapsed row, which must then open. If it fails, removing the placeholder can leave the list empty. Running the same check at the end of both callbacks covers these cases without extra state. The failure branch still steps page back and resets the scroll listener before the check runs.

Take a row with the option on whose first response has an empty results list. Under the present lines setItems gets the empty list and the row keeps its full frame. With the check, itemCount is 0 and mView becomes GONE; a later reload that returns 20 movies gives an itemCount of 20 and mView becomes VISIBLE. With the option off, the same empty response leaves mView VISIBLE. A test should pin down those three results, a null first page on a fresh row, a null first page over existing movies, and the setter being flipped while the row is empty.

@@ -144,6 +144,8 @@
         response?.let {
             mAdapter.setItems(it.results as MutableList<Any?>)
         } ?: mAdapter.removeLoadingItem()
+
+        updateRowVisibility()
     }
 
 
@@ -159,6 +161,28 @@
             mScrollListener.reset()
             mAdapter.removeLoadingItem()
         }
+
+        // A next page can answer after a reload came back empty, so it may fill or empty the row
+        // as well.
+        updateRowVisibility()
+    }
+
+    /**
+     * When true, the whole row, with its title and more button, collapses while it has nothing to
+     * show and comes back once movies arrive. It is off by default, and a change takes effect at
+     * once.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    private fun updateRowVisibility() {
+        // The loading item counts as content, so a row that is still loading stays visible. Only
+        // the inflated row is hidden, which leaves the visibility of this view to its host.
+        val isEmpty = mAdapter.itemCount == 0
+        mView.visibility = if (hideWhenEmpty && isEmpty) View.GONE else View.VISIBLE
     }
 
     fun setTextMore(textMore: String) {
